The subject list lets users tick subjects to pay for, but the adapter keeps no record of which boxes are ticked. When rows are recycled during scrolling, a ticked checkbox reappears on a different subject and a fresh row can show an unticked box for a subject the user chose. The screen that hosts the list also has no way to ask which subjects were chosen. The adapter should remember the ticks by row, show each row's own state, and report the chosen subjects back to the caller. The caller should also hear when the selection changes and be able to reset it.

Today `getView` reuses `contentView` through the `ViewHolder` and sets the subject text and the visibility of `tv_yijiao`, `iv_wck` and `cb_kemu` for tab 0 and tab 1. It never touches the checked state of `cb_kemu`. A `CheckBox` carries its checked flag with it, so a recycled row keeps whatever tick the previous subject had. The comment inside the tab 0 branch already states this recycling concern for visibility: all three views are set in every branch because a recycled row keeps the visibility from its last bind. The checked state has exactly the same problem and nothing handles it.

The second gap is that the tick exists only in the widget. The adapter exposes `getCount`, `getItem` and `getItemId`. It exposes nothing about selection. The fragment builds the adapter with `getActivity()`, `mList` and `tabIndex`, and it probably needs to know which subjects to charge for. The only way it could find out today is to walk the child views of the list, and that fails for rows that have scrolled away, because their views are reused.

So the adapter should own the selection. I keep it in a `SparseBooleanArray` keyed by position, since `getItemId` already returns the position and the list is addressed by position everywhere in this class. A set of `KeMu` objects would depend on how that entity defines equality, and I would rather not rely on that. In `getView` I set `cb_kemu` checked from the stored state on every bind, which is what fixes the recycling bug. I also attach a click listener that records the new state for that row's position. The position has to be captured in a final local for the anonymous listener.

I use `setOnClickListener` rather than `setOnCheckedChangeListener` on purpose. A checked-change listener would fire when I call `setChecked` during binding, while the recycled row still carries the old row's listener. The stale listener would then write the old position's state with the new row's value. A click listener only reacts to the user, and calling `setChecked` never triggers it, so binding stays free of side effects. The click handler reads `isChecked()` from the view after the toggle, so the stored value always matches what the user sees.

Which rows can really be chosen depends on the tab rule. On tab 0 a subject with IsPay 1 shows only `tv_yijiao`, and on tab 1 IsPay -1 shows only `iv_wck`. Those rows have no visible checkbox. A stored tick for such a position could still be left over, for example if the list data changed underneath. So `getSelectedItems` also filters through a small `isCheckable` helper that mirrors the two branches of `getView`. On any other tab index no rule hides the checkbox, so the helper treats every row as checkable. That fits the header's statement that visibility is then left as the row had it.

I deliberately leave the visibility branches in `getView` alone rather than rewriting them around `isCheckable`. The header comment pins down that for other tab indices the visibility is not touched. Folding the branches into a shared helper would tempt me to start setting visibility there too, and that would change behaviour the task does not ask for. The helper duplicates two conditions, and keeping them next to the selection code makes that duplication easy to spot.

For callers I add `getSelectedItems`, `getSelectedCount`, `isSelected(int)`, `clearSelection` and a small `OnSelectionChangedListener` interface with a setter. `getSelectedItems` walks the array with `keyAt`. Keys in a `SparseBooleanArray` are kept in ascending order, so the result follows list order. It skips any key at or beyond `list.size()`, which guards against stale positions after the list has shrunk. `clearSelection` empties the array, calls `notifyDataSetChanged` so the visible boxes untick, and notifies the listener. The listener receives the count of checkable selected subjects, which is what a pay button or a total label would most likely show.

Since positions are the key, a caller that replaces or reorders `mList` should call `clearSelection` afterwards. Otherwise the ticks land on whatever subjects now occupy those positions. The fragment probably reloads its list from the network and then refreshes the adapter, so that is the natural place for it, but it still has to be checked. The adapter itself cannot detect an external change to the list, and I note this in the javadoc of the method.

Take tab 0 with subjects A (IsPay 1), B (IsPay 0) and C (IsPay 0) at positions 0 to 2, plus enough rows below to scroll. The user ticks B. At present B's view, with its checkbox ticked, is later reused for some row further down, and that row shows ticked although nobody chose it. There is also no call that returns B. With the new code the reused row binds to `isSelected` for its own position, which is false, and shows unticked. When B scrolls back it shows ticked again. `getSelectedItems` returns a list holding only B, and the listener has received 1.

On tab 1, suppose position 0 holds a subject with IsPay -1 and the selection array somehow has position 0 set, for instance from data that changed without a reset. The row shows only `iv_wck`, because the visibility branch is unchanged. `getSelectedItems` leaves the subject out, because `isCheckable` returns false for IsPay -1 on tab 1. A subject with IsPay 1 on tab 1 still shows a checkbox and can be chosen, exactly as the existing tab 1 comment describes.

Beyond the new members, the header comment needs a sentence about selection, and the javadoc on `tabindex` should say that it also decides which rows can count as selected. The constructor signature and the three existing overrides stay as they are, so the fragment's construction call compiles and behaves as before. The new imports are `android.util.SparseBooleanArray` and `java.util.ArrayList`.

A test should pin down several things. Binding a recycled view for an unselected position leaves the checkbox unticked even when the view arrived ticked. A click on a row's checkbox marks exactly that position. `getSelectedItems` keeps list order and drops rows that are non-checkable for the current tab. Positions at or beyond the list size are ignored after the list shrinks. `clearSelection` reports a count of zero to the listener.

@@ -3,10 +3,14 @@
  * the tv_yijiao text, the iv_wck image or the checkbox, depending on the tab index fixed at
  * construction and the subject's IsPay value. For tab 0 or 1, exactly one of the three is visible.
  * For any other tab index, visibility is left as the inflated or recycled row had it.
+ * The ticks of the checkboxes are kept by the adapter per position, so a recycled row shows its
+ * own state and callers can read back the ticked subjects. Only rows whose checkbox the tab rule
+ * leaves visible count as selected.
  */
 package com.fennevio.ml.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,15 +22,22 @@
 import com.fennevio.ml.R;
 import com.fennevio.ml.entity.KeMu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JiaoFeiKeMuListAdapter extends BaseAdapter {
 	Context context;
 	List<KeMu> list;
 	/**
-	 * Selects the status rule in getView; only 0 and 1 are handled.
+	 * Selects the status rule in getView and which rows can count as selected; only 0 and 1 are
+	 * handled.
 	 */
 	private int tabindex;
+	/**
+	 * Ticked positions; outlives row recycling.
+	 */
+	private final SparseBooleanArray selected = new SparseBooleanArray();
+	private OnSelectionChangedListener selectionListener;
 
 	public JiaoFeiKeMuListAdapter(Context context, List<KeMu> list, int index) {
 		this.context = context;
@@ -101,7 +112,85 @@
 			}
 		}
 
+		// The checked state is bound on every call for the same reason as the visibility. A click
+		// listener is used so that setChecked here does not write back into the selection.
+		final int pos = position;
+		holder.cb_kemu.setChecked(isSelected(position));
+		holder.cb_kemu.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				updateSelection(pos, ((CheckBox) v).isChecked());
+			}
+		});
+
 		return contentView;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public boolean isSelected(int position) {
+		return selected.get(position, false);
+	}
+
+	/**
+	 * Returns the ticked subjects in list order, leaving out rows whose checkbox the tab rule
+	 * hides and positions no longer in the list.
+	 */
+	public List<KeMu> getSelectedItems() {
+		List<KeMu> result = new ArrayList<KeMu>();
+		for (int i = 0; i < selected.size(); i++) {
+			int position = selected.keyAt(i);
+			if (selected.valueAt(i) && position < list.size()
+					&& isCheckable(list.get(position))) {
+				result.add(list.get(position));
+			}
+		}
+		return result;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	/**
+	 * Unticks every row. Call it after the list has been replaced or reordered, since the ticks
+	 * are kept by position.
+	 */
+	public void clearSelection() {
+		selected.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void updateSelection(int position, boolean checked) {
+		if (checked) {
+			selected.put(position, true);
+		} else {
+			selected.delete(position);
+		}
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
+	// Mirrors the rule in getView: the row can be ticked when its checkbox is not hidden.
+	private boolean isCheckable(KeMu keMu) {
+		if (tabindex == 0) {
+			return keMu.getIsPay() != 1;
+		} else if (tabindex == 1) {
+			return keMu.getIsPay() != -1;
+		}
+		return true;
+	}
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int count);
 	}
 
 	private static class ViewHolder {
